Conjugation screen: let the conjugation tables be shown without animation

Every tense group always builds its form list with animation on, because the flag is hard-coded to true when a row is bound. Screens that show the tables as a quick reference, or that swap verbs often, replay the animation for every group on every refresh. There is no way to turn it off.

The tables should be able to appear without animation, chosen either when the adapter is created or later. The existing way of creating the adapter must keep animating exactly as it does today.

In `onBindViewHolder` the adapter reads the group id, builds a fresh `ConjugationAdapter` for that group's forms and passes it a local `doAnimate` that is always `true`. The local only looks like a setting. Nothing outside the method can reach it, so every group's form list is created with animation on.

This matters more than it first seems because of `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false, so every `submitList` treats all rows as replaced and rebinds them. Each rebind builds a new `ConjugationAdapter` with `doAnimate` set to true. A caller that changes the verb through `setVerb` and then resubmits or notifies therefore sees every tense table animate again. `ConjugationAdapter` probably uses the flag to animate its rows as they appear. I pass the flag through unchanged and do not depend on how it uses it.

The fix is to make the flag state the adapter owns. I add a private `animate` field that defaults to true and have the bind read `boolean doAnimate = animate;` in place of the literal. I keep the local name, so the call `new ConjugationAdapter(context, groupId == 0 ? translation : null, doAnimate)` stays exactly as it is.

There are two ways to set the field. The first is a second constructor taking a trailing `boolean animate`. The existing three-argument constructor delegates to it with `true`, so `new ConjugationGroupAdapter(getContext(), "gå", "go")` compiles and behaves as it does now. The body of the old constructor moves into the new one unchanged, including the `tenses` lookup, with one assignment added. The second is a `setAnimate(boolean)` setter with an `isAnimate()` getter, for a screen that wants to change its mind after creation, for example showing the first table animated and later verb swaps without animation.

I considered making `doAnimate` depend on whether the row is being rebound, so that only the first bind animates. That guesses at what callers want and ties behaviour to recycling details. An explicit option, set by the screen that knows its purpose, is simpler and predictable. A static or global setting would also be wrong, since two screens could want different behaviour.

The setter follows the same contract as `setVerb`, whose comment says it only stores the values and callers must notify. `setAnimate` also only stores. Rows already on screen keep the `ConjugationAdapter` they were bound with until they are bound again. Because the diff callback reports every pair as different, the next `submitList`, or an explicit notify, rebinds every row and picks up the new value. I say this in the setter's comment so callers do not expect an instant change. The field initialiser `true` runs before the constructor body, and the new constructor then assigns the argument, so there is no window where the default overrides an explicit false.

Two examples. The fragment's current call, `new ConjugationGroupAdapter(getContext(), "gå", "go")`, gives `animate == true` through the delegating constructor. When group 0 is bound, `doAnimate` is true and `ConjugationAdapter` receives "go" as the translation with animation on, the same as today. `new ConjugationGroupAdapter(context, "gå", "go", false)` binds group 0 with the same translation and forms but passes false. The same adapter after `setAnimate(false)` followed by a resubmit passes false on every row it rebinds, while before the call every row got true. Nothing else in the bind changes: visibility handling, the null check on `Conjugator.conjugate` and the tense heading are untouched.

A test should check that the three-argument constructor reports `isAnimate()` as true and the four-argument constructor with false reports false. It should check that `setAnimate` changes the value in both directions. Where a bind can be driven in a test, it should confirm that the `ConjugationAdapter` created for a row gets the adapter's current flag and not a fixed true. That last part probably needs an instrumented or Robolectric test, because creating the row's view holder inflates `R.layout.list_item_conjugation_group`.

@@ -29,12 +29,27 @@
     public String verb, translation;
     public Context context;
 
+    /**
+     * Whether the form lists animate their rows when bound. Defaults to true, which is how the
+     * lists have always been shown.
+     */
+    private boolean animate = true;
+
 
     public ConjugationGroupAdapter(Context context, String verb, String translation) {
+        this(context, verb, translation, true);
+    }
+
+
+    /**
+     * @param animate false binds the form lists without their row animation
+     */
+    public ConjugationGroupAdapter(Context context, String verb, String translation, boolean animate) {
         super(diffCallback);
         this.context = context;
         this.verb = verb;
         this.translation = translation;
+        this.animate = animate;
         String[] tenses = context.getResources().getStringArray(R.array.conjugation_types);
     }
 
@@ -45,7 +60,7 @@
         // index into that array.
         int groupId = getItem(position);
 
-        boolean doAnimate = true;
+        boolean doAnimate = animate;
 
 
         // the translation is only shown alongside the first group
@@ -123,4 +138,18 @@
     }
 
 
+    /**
+     * Turns the row animation of the form lists on or off. Like setVerb this only stores the
+     * value; rows already bound keep their adapter until they are bound again.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
+
+    public boolean isAnimate() {
+        return animate;
+    }
+
+
 }
